The Hashirama cells tests only check the eye swap and the hand contents, while the implant visibly does more: the first test's cleanup takes back 100 experience and removes a wood tag, but nothing asserts that either happened. The refusal test also says nothing about side effects, so a failed implant that still grants experience or the tag, or moves age experience, would pass. Both tests should pin down these effects. The refusal test should also clean up after itself, so a regression cannot leak experience or the tag into the next test.

The first test hires an Orochimaru, equips a left Sasuke mangekyo and interacts while holding the cells. Inside the try it checks two things: eyes slot 0 holds the Sasuke Rinnegan, and the main hand is empty. Before acting it snapshots `level`, `total`, `progress` and `PlayerAging.earnedXp(p)`. The finally block writes those values back, with the comment "the implant's 100 experience taken back", and calls `m_20137_(HashiramaCellsItem.WOOD_TAG)`. So the test already knows the implant grants 100 experience and tags the player, but it only cleans up after those effects and never checks them. If the implant stopped granting the experience or stopped adding the tag, both assertions would still pass.

The refusal test has the opposite gap. It holds the cells, runs "use", and checks the action-bar text and a stack count of 1. It never looks at experience, age experience or the wood tag. A bug where the item refuses with the right message but still runs part of the implant would go unnoticed. Such a bug would also leave the player changed, since this test's finally only empties the hand. The first test carefully restores everything it touches, so `StandinLoader.boot` probably hands back shared state, and leaked experience or a stray tag could disturb whichever test runs next.

In the first test I add an `assertEquals(total + 100, p.f_36079_)` after the interaction. I compare against the total field rather than `f_36078_` because the level jump depends on the starting progress and level, while the total moves by exactly the amount given. With a fresh player at total 0 the present lines accept any total after interacting. The new line requires 100, and a total of 0 or 50 fails. For the tag I call `m_20137_` inside the try and assert it returns true. Removing the tag reports whether it was there, so I need no other entity accessor, and the tag is cleared on the success path as a side effect. I keep the removal in finally and add a comment there: if an earlier assertion throws, the tag still has to go, and a second removal after a successful one is harmless.

I could snapshot the entity's tag set before and after. That would mean calling accessors this file does not use yet. The removal call already in the file gives the same yes-or-no answer, so I reuse it.

For the refusal test I take the same four snapshots as the first test, before "use". After the existing message and count checks I assert that level, total and the age experience match the snapshot and that `m_20137_` returns false for the wood tag. For example, a player at total 0 and age experience 0 who uses the cells with no surgeon must still read 0 and 0 afterwards and carry no tag. Today a run that leaves total at 100 passes, and with the new lines it fails. I use `assertFalse` for the tag, which needs a new static import next to the other two.

I leave progress out of the refusal assertions. I capture it only to restore it, and comparing floats for equality adds nothing the total check does not already cover. I do add it to the finally, together with level, total, the persisted `galdetra:age_xp` value and the tag removal, in the same form as the first test's finally. When nothing changed these writes put back the values that were already there. When something did change they stop the leak into the next test. The age experience write has the same shape as in the first test, so the stored key and format stay untouched.

I do not add a third scenario, such as an unhired Orochimaru or a hired one with the wrong eye. The header describes no outcome for those, so any assertion there would be a guess about behaviour rather than a check of it. The change stays with what the lines already state: the experience grant, the wood tag and the refusal.

The existing assertions stay as they are. The `contains` check on the action-bar text keeps its comment. The Rinnegan check and the empty-hand check are unchanged. Every new assertion only narrows what passes. The header comment currently says only that the first test snapshots experience so finally can write it back. I update it to say that the implant's 100 experience and wood tag are now checked, and that the refusal test checks that neither appears and restores the same state.

To confirm these changes, I rely on two things. First, the first test should fail when the implant grants anything other than 100 to the total or skips the tag. Second, the refusal test should fail if refusing the player changes their total, level, age experience or wood tag, while the message and stack-count checks stay as they are. Whether `PlayerAging.earnedXp` reads the same persisted key the finally blocks write still has to be checked, though the first test's restore suggests it probably does.

@@ -2,13 +2,16 @@
  * Checks that Hashirama cells are implanted only through an Orochimaru entity. The entity is
  * summoned and then hired by loading a tag that names the player as its employer. When the player,
  * wearing a left Sasuke mangekyo in the eyes slot, interacts with it while holding the cells, the
- * eye becomes the Sasuke Rinnegan and the cells are used up. Used without that surgeon, the cells
- * stay in hand and an action-bar message explains why. The first test snapshots the experience
- * fields and the age experience before acting, so that finally can write them back.
+ * eye becomes the Sasuke Rinnegan, the cells are used up, the player gains 100 experience and
+ * carries the wood tag. Used without that surgeon, the cells stay in hand, an action-bar message
+ * explains why, and neither experience, age experience nor the wood tag changes. Both tests
+ * snapshot the experience fields and the age experience before acting, so that finally can write
+ * them back.
  */
 package com.galdetra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.nbt.CompoundTag;
@@ -51,8 +54,13 @@
             // cells were consumed in the swap.
             assertTrue(eyes.getStacksHandler("eyes").get().getStacks().getStackInSlot(0).m_150930_(GaldeTra.SASUKE_RINNEGAN.get()));
             assertTrue(game.player().m_21205_().m_41619_());
+            // The implant grants exactly 100 experience on top of the snapshot total.
+            assertEquals(total + 100, p.f_36079_);
+            // Removing the wood tag reports whether it was there, so this both checks and clears it.
+            assertTrue(game.player().m_20137_(HashiramaCellsItem.WOOD_TAG));
         } finally {
             surgeon.m_146870_();
+            // Removed again here in case an assertion above failed before the tag was cleared.
             game.player().m_20137_(HashiramaCellsItem.WOOD_TAG);
             p.f_36078_ = level; // the implant's 100 experience taken back
             p.f_36079_ = total;
@@ -69,12 +77,28 @@
     void usedWithoutASurgeonTheCellsStayAndThePlayerIsToldSo() throws Exception {
         StandinLoader game = StandinLoader.boot(Dist.DEDICATED_SERVER);
         game.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GaldeTra.HASHIRAMA_CELLS.get()));
+        var p = game.player();
+        // Snapshotted like the first test, both to prove the refusal changes nothing and so that
+        // finally can undo any change if it does.
+        long earned = PlayerAging.earnedXp(p);
+        int level = p.f_36078_, total = p.f_36079_;
+        float progress = p.f_36080_;
         try {
             // The check uses contains rather than an exact list, so other lines may come with the
             // message.
             assertTrue(game.act("use").contains("[action bar] Only Orochimaru can implant these cells."));
             assertEquals(1, game.player().m_21205_().m_41613_());
+            // A refused implant grants no experience, no age experience and no wood tag.
+            assertEquals(level, p.f_36078_);
+            assertEquals(total, p.f_36079_);
+            assertEquals(earned, PlayerAging.earnedXp(p));
+            assertFalse(game.player().m_20137_(HashiramaCellsItem.WOOD_TAG));
         } finally {
+            game.player().m_20137_(HashiramaCellsItem.WOOD_TAG);
+            p.f_36078_ = level;
+            p.f_36079_ = total;
+            p.f_36080_ = progress;
+            p.getPersistentData().m_128469_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG).m_128356_("galdetra:age_xp", earned);
             game.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         }
     }
